Let users swipe the incoming message card away. At present the only way to get rid of it early is to tap it, and a tap also opens the sender's conversation, so anyone who does not want to read the message has to wait for the card to leave by itself.

Dragging the card to the right should move it with the finger. Letting go far enough along dismisses it without opening anything; a shorter drag returns it to where it was resting, and that stage's waiting time starts again. This should work for the whole card and the avatar alone. Ordinary taps stay as they are.

The card runs through three stages: whole card, avatar only, gone. Unless the card is tapped, each stage after the first starts from a timer posted on mHandler, and the user has no say in that timing. The only input is the tap, which reports a tracking event, starts the slide out and opens the sender's conversation. Someone who only wants the card out of the way therefore has to choose between waiting and leaving the current screen.

The cards sit at the right and already leave in that direction, so a drag to the right is the natural gesture. I considered a close button, but it would need a change to the layout resource, and it would have no room in the avatar stage, where only 49 dp of the card is on screen. A GestureDetector with a fling callback is another option, but the card should follow the finger, and that needs the move events anyway. Overriding onTouchEvent in the view is enough. It relies on the inflated children not consuming touches, which is probably so because the click listener sits on the view itself, but this is worth checking against the layout.

Taps have to keep working, so everything goes to super.onTouchEvent until the finger has moved right by more than the platform's touch slop. At that moment I send super a copy of the event with ACTION_CANCEL. This clears the pressed state, so the later release does not fire the click listener. The visible consequence is that a touch which wanders right past the slop no longer opens the conversation, even if the finger comes back before release. That is what people expect from a draggable card.

Grabbing the card must also stop the cycle, otherwise a timer would pull the card away from under the finger. The order matters here. Cancelling mAnim calls onAnimationEnd, which may post the next stage, so mHandler has to be emptied after the cancel and not before it. I compare raw screen coordinates because the view itself moves, and coordinates relative to the view would shift with it. The grab position is recorded in dragStartPos and the finger position is taken again at that point, so the card does not jump by the slop distance, even when it is caught in the middle of a slide.

The dismiss threshold cannot be a fixed share of the card's width. Take a width of 900 px and a density of 3, where 49 dp is 147 px. In the avatar stage the card rests at 753, so only 147 px remain on screen, and a threshold of 300 px could never be reached there. I use a third of what is still on screen when the drag begins. For the whole card at 0 that is 300 px, and for the avatar at 753 it is 49 px.

With those numbers, a drag of 310 px on the whole card followed by a release slides it from 310 out to 900, and the view becomes GONE when that animation ends. A drag of 200 px animates it back to 0. Under the present lines neither movement shifts the card at all; the touch is left to the standard click handling.

For the dismissal I reuse startHideAnimation(DISMISS_WHOLE), which starts its animation at endPos. Storing the release position in endPos first makes the slide continue from the finger, without altering the start position that a tap or a timer uses. For the return I animate to the existing endPos and leave showStatus alone. onAnimationEnd then schedules the next step exactly as it does after a normal arrival, so an avatar that is put back waits another 2000 ms. An ACTION_CANCEL from the system always takes the return path, since the user did not finish the gesture.

Other events can overlap with a drag. If a new message starts its slide in while a finger is down, the old gesture must not grab the new card. If clear runs during a drag, a later release must not start an animation that brings the card back. Both places therefore end the drag and set touchX to Float.MAX_VALUE, so the slop comparison cannot succeed until the next ACTION_DOWN. A card that is already sliding out ignores drags, because showStatus is DISMISS_WHOLE by then.

Callers are not affected: the manager constructs the view with a context and calls show with a message, and neither of those signatures changes. Dragging left does nothing, because travel is limited to zero or more from the grab point. I also leave a dismissing drag without a tracking event, since inventing an event code is not something to do in this view.

Tests should send synthetic MotionEvents. One case should drag the whole card past a third of its width and check that it ends GONE and that the click listener never runs. Another should release early and check that translationX returns to 0 and the avatar stage still follows. The avatar stage needs its own case for the smaller threshold, and a movement within the slop must still count as a tap. Finally, calling clear in the middle of a drag and then sending ACTION_UP should leave the view GONE with nothing pending.

@@ -5,7 +5,8 @@
  * slide to the avatar position; after HEAD_DELAY_TIME the slide out starts, and after that the
  * view is set GONE. A tap reports a tracking event, starts the slide out and opens the sender's
  * conversation unless IMNavigationHelper handles it. clear, which also runs on detach, stops the
- * animator and every pending timer.
+ * animator and every pending timer. Dragging the card to the right dismisses it without opening
+ * the conversation.
  */
 package com.welnotix.rongcloud.view
 
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -68,9 +71,18 @@
 
     /**
      * The translationX the card rests at: 0 when fully shown, and the avatar position after the
-     * head stage. The final slide out starts from here.
+     * head stage. The final slide out starts from here, so a drag that dismisses the card stores
+     * the release position here first.
      */
     var endPos: Float = 0.toFloat()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
+    // translationX and the finger's raw x when the drag began. Before a drag, touchX is the raw x
+    // of ACTION_DOWN; Float.MAX_VALUE rules out a drag until the next ACTION_DOWN.
+    private var dragStartPos = 0f
+    private var touchX = Float.MAX_VALUE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_notification_app, this, true)
@@ -157,6 +169,9 @@
     }
 
     private fun startShowAnimation() {
+        // A gesture that began on the previous message must not grab the new card.
+        dragging = false
+        touchX = Float.MAX_VALUE
         // Posted to mHandler, so width is read when the runnable runs rather than at the call. The
         // card starts one full width off-screen to the right and ends at 0.
         mHandler.post {
@@ -174,6 +189,8 @@
 
 
     fun clear() {
+        dragging = false
+        touchX = Float.MAX_VALUE
         // Cancelling also calls onAnimationEnd, which can post the next stage's timer. mHandler is
         // cleared after the cancel so that post is removed too.
         if (mAnim != null && mAnim!!.isRunning) {
@@ -192,7 +209,8 @@
             mAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, endPos)
         } else {
             // The start depends on the previous stage. After the head stage it is the head
-            // position; straight from the whole view it is 0.
+            // position; straight from the whole view it is 0; after a drag it is the release
+            // position.
             mAnim = ObjectAnimator.ofFloat(this, "translationX", endPos, width.toFloat())
         }
 
@@ -222,6 +240,56 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchX = event.rawX
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && showStatus != DISMISS_WHOLE && event.rawX - touchX > touchSlop) {
+            beginDrag(event)
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE -> translationX = dragStartPos + maxOf(0f, event.rawX - touchX)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(action == MotionEvent.ACTION_UP)
+        }
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        // super gets a cancel, so the release does not count as a tap.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Cancelling calls onAnimationEnd, which can post a timer, so mHandler is cleared after it.
+        mAnim?.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+        dragging = true
+        dragStartPos = translationX
+        touchX = event.rawX
+    }
+
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        // Dismissed once dragged by more than a third of what was on screen when the drag began.
+        if (released && translationX - dragStartPos > (width - dragStartPos) / 3) {
+            endPos = translationX
+            startHideAnimation(DISMISS_WHOLE)
+            return
+        }
+        // showStatus is unchanged, so onAnimationEnd starts this stage's waiting time again.
+        mAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, endPos)
+        mAnim?.run {
+            duration = 200L
+            addListener(this@AppNotificationView)
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
 
     override fun onAnimationStart(p0: Animator) {
         // Only the slide in makes the card visible, at its first frame; the hide stages leave
